Both buttons on the park-by-pickup-sign screen ignore taps, so a customer who has parked, or who cannot find a spot, gets no further. Let whoever shows the screen supply an optional reaction for each button. Showing it without any must keep working as today.

ParkByPickSignScreen declares no parameters, and both of its buttons receive lambdas with nothing in them. DugPrimaryButton gets an empty onClick, and DugTextButton gets an empty trailing lambda. The screen therefore offers two choices, but code that shows it has no way to learn which one was tapped. The cause is the signature: even if a caller knows what should happen next, it has nowhere to pass that in.

I add two parameters of type () -> Unit, onTellParkingSpotClick and onCannotFindSpotClick, and call each from the matching button. Navigating from inside the screen would be the other route, but that ties the composable to a destination and takes away its stateless design, which the header comment points out. Two separate callbacks also suit the screen better than one callback with a flag, because the two taps mean different things. Both default to an empty lambda, so a plain ParkByPickSignScreen() call still compiles and its taps still do nothing.

I keep the lambdas at both buttons and call the callbacks inside them. That way the arguments keep the form that DugPrimaryButton and DugTextButton accept today. The trailing lambda of DugTextButton is probably its click handler, given the component's name and its only other argument here, but that should be checked before relying on it. The header comment says that the composable takes no parameters, which stops being true, so it has to change as well. The statement that it holds no state remains correct.

Suppose a caller wants to increase a counter from 0 when the primary button is tapped. Today there is no argument for that, and the tap runs an empty lambda. With onTellParkingSpotClick = { count++ }, one tap takes count to 1, and a counter in onCannotFindSpotClick stays at 0. A Compose UI test should pin down both directions, so that swapped callbacks are caught, and should also tap both buttons on a screen shown without arguments.

@@ -2,7 +2,8 @@
  * Shows a column that fills the space its parent gives it, on the bottom-sheet background colour.
  * From top to bottom it holds a title, a description with an address line, an illustration, a wide
  * primary button and a text button. All text, colours and images come from resources, and spacing
- * comes from PDSGlobal tokens. The composable takes no parameters and holds no state.
+ * comes from PDSGlobal tokens. The composable holds no state. Its only parameters are optional
+ * click callbacks, one for each of the two buttons.
  */
 package com.dornerel.fulfillment.compose.ui
 
@@ -27,8 +28,15 @@
 import com.dornerel.fulfillment.compose.common.DugTextButton
 import compose.PDSGlobal
 
+/**
+ * @param onTellParkingSpotClick called when the primary button is tapped; does nothing by default.
+ * @param onCannotFindSpotClick called when the text button is tapped; does nothing by default.
+ */
 @Composable
-fun ParkByPickSignScreen(){
+fun ParkByPickSignScreen(
+    onTellParkingSpotClick: () -> Unit = {},
+    onCannotFindSpotClick: () -> Unit = {}
+){
     // Arrangement.Top stacks the children from the top. The weighted image below takes up any
     // height left over, so the two buttons stay at the bottom, lifted by the space800 bottom
     // padding.
@@ -65,10 +73,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = PDSGlobal.space1200, vertical = PDSGlobal.space400),
             onClick = {
-
+                onTellParkingSpotClick()
             }
         )
         DugTextButton(text = stringResource(id = R.string.cannot_find_a_spot)) {
+            onCannotFindSpotClick()
         }
     }
 }
